Dragging a finger over the guide image floods the screen with toast messages. Every move event that lands in one of the height bands builds and shows a new long toast, even when the finger is still in the band it was already in. A slow drag through a band queues dozens of identical messages that keep appearing long after the finger lifts. The touch handler also works out the band edges again on every event.

A message should appear only when a touch enters a band other than the last one it showed. Each new touch should start fresh. The enable flag should keep following the bands as it does now.

The touch listener on the guide image runs for every MotionEvent the image gets. That means the down event, every move event while the finger is held, and the up event. For each one it reads event.getY() and checks it against three bands: [0.5, 0.6), [0.7, 0.8) and [0.95, 1) of height. For a hit it calls Toast.makeText(...).show() with Toast.LENGTH_LONG and sets enable. Move events arrive many times a second, so this is the hottest path on the screen. Building a Toast on each of them means a new toast object and a new request to the system toast queue for every event in a band, whether or not anything has changed.

The cost shows up twice. The allocation and queueing happen at input rate. And because long toasts queue up instead of replacing each other, the user sees the same text over and over. Take height 2000 and a drag from y 1000 to y 1199 that produces twenty events. Today that queues twenty "0.5 - 0.6" toasts, each shown for the long duration, one after another. Even a plain tap at y 1950 gives two "end" toasts, one for the down event and one for the up event. The flag logic needs none of that repetition. Setting enable to the same value again is harmless.

My fix is to remember which band the current touch last reported, and to show a toast only when that band changes. I keep that as an int field, lastBand, with small constants for no band and the three bands. The branch that matches picks the band and the message text and sets enable exactly as now. Then one shared check compares the band with lastBand and only calls Toast.makeText when they differ. With the same twenty-event drag, the first event in the band shows "0.5 - 0.6" once and the other nineteen only refresh enable. The tap at 1950 shows "end" once, on the down event. The up event still sets enable to true before the click, just as the existing comment says.

lastBand needs resetting at the start of each touch. Otherwise a second tap in the same band would show nothing, which would look broken. On MotionEvent.ACTION_DOWN, read with getActionMasked(), I set it back to the no-band value before classifying the position, so every new gesture reports its first band. A touch outside all three bands returns false early. It leaves enable untouched, as today, and it also leaves lastBand untouched. I chose that on purpose. If the finger jitters across the edge of a band, treating "outside" as a new state would let it re-trigger the same message again and again, which is the spam I am trying to remove. Entering a different band still shows that band's message.

The second part of the hot path is arithmetic. Each event multiplies height by 0.5, 0.6, 0.7, 0.8 and 0.95. These products depend only on height, which is fixed once onCreate has read it from the layout params. So I compute them once there and store them as double fields next to height. The comparisons become position against a stored double. They keep the same semantics as before, because the float position was already widened to double against the double product. The upper edge of the last band stays `position < height`, unchanged.

I also thought about keeping one Toast instance and calling setText on it. That would cut allocations further, but it changes how messages replace each other, and I don't need it once a toast is shown only on a band change. Moving the classification into ACTION_UP only would remove almost all the work. But it would break the documented rule that every event of a touch is checked, and it would change when enable flips during a drag. So I keep the per-event checks, which are now cheap.

Edge cases: the field comment on height says MATCH_PARENT or WRAP_CONTENT give a negative value that no band can match. That still holds with precomputed edges. For height -1 the first band becomes position >= -0.5 and position < -0.6, which is impossible, and the other two fail the same way, so enable never turns on and no toast appears. Returning false from onTouch is kept on every path, so taps still reach the click listener. The onClick code does not change.

Apart from that field comment, the header comment at the top describes what the touch listener does and where the band height comes from. I extend it to say the edges are computed once and that a message appears only when the band changes. The inline comment about the band ranges for height 2000 stays true. The Robolectric test only builds the activity through setup(), and that still works because onCreate does the same work plus a few assignments. A useful test would send a down event and several move events inside one band and assert that only one toast was shown and that enable is true or false as the band demands. A second test would do the same with a new down event and check that the message appears again.

@@ -1,7 +1,9 @@
 /*
  * A touch listener on the guide image sorts each touch event's y position into height bands and
  * sets the enable flag. The image's click listener opens login only while that flag is set. The
- * band height is taken from the image's layout params when the screen is created.
+ * band height is taken from the image's layout params when the screen is created, and the band
+ * edges are worked out once at that point. A message is shown only when a touch enters a band
+ * other than the one it last reported, not on every event.
  */
 package com.soldato.welcome;
 
@@ -30,6 +32,19 @@
      * negative, no band below can match, and enable never turns on.
      */
     private int height = 0;
+    /** Band edges derived from height once in onCreate, so touch events only compare. */
+    private double bandHalfStart;
+    private double bandHalfEnd;
+    private double bandSeventyStart;
+    private double bandSeventyEnd;
+    private double bandEndStart;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_HALF = 1;
+    private static final int BAND_SEVENTY = 2;
+    private static final int BAND_END = 3;
+    /** Band the current touch last showed a message for; reset when a new touch starts. */
+    private int lastBand = BAND_NONE;
     /**
      * Set true by a touch in the last band and false by either middle band; touches elsewhere
      * leave it unchanged.
@@ -44,24 +59,48 @@
         bg_guide = (ImageView) findViewById(R.id.iv_bg_guide);
         ViewGroup.LayoutParams params = bg_guide.getLayoutParams();
         height = params.height;
+        // The band edges depend only on height, so they are worked out once here instead of on
+        // every touch event.
+        bandHalfStart = height * 0.5;
+        bandHalfEnd = height * 0.6;
+        bandSeventyStart = height * 0.7;
+        bandSeventyEnd = height * 0.8;
+        bandEndStart = height * 0.95;
 
         bg_guide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch reports its first band again.
+                    lastBand = BAND_NONE;
+                }
                 float position = event.getY();
                 // With height 2000 the bands are [1000, 1200), [1400, 1600) and [1900, 2000).
                 // Every event of a touch is checked, so the up event of a tap sets the flag before
                 // the click that tap produces.
-                if (position >= height * 0.5 && position < height * 0.6) {
-                    Toast.makeText(GuideNewActivity.this, "0.5 - 0.6", Toast.LENGTH_LONG).show();
+                int band;
+                String message;
+                if (position >= bandHalfStart && position < bandHalfEnd) {
+                    band = BAND_HALF;
+                    message = "0.5 - 0.6";
                     enable = false;
-                } else if (position >= height * 0.7 && position < height * 0.8) {
-                    Toast.makeText(GuideNewActivity.this, "0.7 - 0.8", Toast.LENGTH_LONG).show();
+                } else if (position >= bandSeventyStart && position < bandSeventyEnd) {
+                    band = BAND_SEVENTY;
+                    message = "0.7 - 0.8";
                     enable = false;
 
-                } else if (position >= height * 0.95 && position < height) {
-                    Toast.makeText(GuideNewActivity.this, "end", Toast.LENGTH_LONG).show();
+                } else if (position >= bandEndStart && position < height) {
+                    band = BAND_END;
+                    message = "end";
                     enable = true;
+                } else {
+                    // Outside every band the flag and the last reported band stay as they are.
+                    return false;
+                }
+                // Move events repeat the same band many times; show its message only on a change.
+                if (band != lastBand) {
+                    lastBand = band;
+                    Toast.makeText(GuideNewActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 // Returning false leaves the touch to the view, so a tap still clicks it.
                 return false;
